The phone-binding presenter is hard to follow for what it does. The fallback text for missing server data is written out twice, every outcome calls the EventBus separately, and the response handling nests a null check around the code check. It also builds the error text in several steps just to fall back to an empty string. Subscribers match on these exact strings, so two copies of the same message can drift apart without anyone noticing. Please flatten and deduplicate the reporting path. Every reply must still post exactly the same object as it does now.

Today the presenter reports each reply as one post to the default EventBus, and it reaches that post along five routes. `showError` posts its argument. `showDatas` posts the bean when it is non-null. Otherwise it posts the literal "服务器数据为null" straight to the bus. `onResponse` posts that same literal again through `showError` when `response.body()` is null. `onFailure` posts "请求服务器失败". The text that subscribers use to recognise the null-data case therefore exists in two places, and nothing ties the copies together. Correcting one and missing the other would split a single condition into two strings, and some subscribers would stop matching.

The shape of `onResponse` adds to the noise. The useful path sits two levels deep inside `if (authenticationPhoneInfo != null)`, and the null case trails at the bottom in a distant `else`. The error branch declares `error` as "", tests `getError()` for null, then reassigns it. That is three statements for a single fallback. The success code 200 appears as a bare number in the comparison.

My plan is to give the three fixed values names next to `TAG`. These are the success code, the null-data text and the request-failure text. Every place that uses them then refers to the names. The two Chinese messages keep exactly their present characters, because subscribers probably compare against them. I also add one private `post(Object)` that wraps `EventBus.getDefault().post`, so the bus is looked up in one place. `showError` delegates to it. `showDatas` shrinks to a single post that sends the bean when it is present and the null-data text when it is not.

I considered routing the null-bean case in `showDatas` through `showError`. That would read naturally, but `showError` and `showDatas` are protected hooks that a subclass may override. Today a null bean never passes through `showError`, and I do not want to change which hook runs for which case. For the same reason I keep both methods with their names and signatures. I also decline to merge them into one method taking an `Object`.

In `onResponse` I turn the null-body case into an early return that calls `showError` with the named text. The logging, the code comparison and the two branches then sit at one level. The error branch reads `getError()` once into a local and passes it on with an empty-string fallback in a ternary. The existing comment about only code 200 counting as success stays, since the comparison still means that. `onFailure` posts the named failure text. Its javadoc says one fixed message is posted and the Throwable is dropped, which remains true.

The ternary in `showDatas` has static type `Object`, because its operands are a `DatasBean` and a `String`. That matters only for the helper's parameter. EventBus dispatches on the runtime class of the event, so subscribers to `DatasBean` and to `String` receive what they receive today. The caller in the activity only builds a presenter and calls `getData`, and neither of those changes.

Here is the first example: code 200 with `getDatas()` null. Today the code 200 check passes, so `showDatas(null)` runs. Its else branch posts "服务器数据为null" directly, without calling `showError`. Afterwards the comparison against `CODE_SUCCESS` passes and `showDatas(null)` runs. The ternary picks `MSG_NULL_DATA`, and the same string is posted through `post`, again without `showError`. A second example is code 500 with `getError()` null. Before, `error` stays "" and `showError("")` posts an empty string. After, the local is null, the ternary yields "", and `showError("")` posts the same empty string. A null body posts "服务器数据为null" through `showError` in both versions.

The edge cases are the same set the current code distinguishes. These are a null body, code 200 with or without datas, another code with or without error text, and a transport failure. Each still produces exactly one post. The log line still runs for every non-null body and before any branch, because it moves above the code check without changing its position relative to the null test. A non-200 code that carries datas still takes the error branch and ignores the bean. `getCode()` is still read twice, once for the log and once for the comparison, so whether it is an int or a boxed value behaves as before.

Nothing outside this class needs to change. The `ArrayList` and Retrofit imports stay in use, and the change needs no new import, because `post` only wraps the bus call the file already makes. The header comment at the top describes the outcomes rather than the structure, so it stays accurate.

A test should drive `PresenterCallBack` with stubbed `Response` objects and register a subscriber for `Object`, so it captures every post. It should check that a null body yields exactly "服务器数据为null", and that code 200 with a bean yields that same bean instance. Code 200 without a bean should yield the null-data text, and a subclass overriding `showError` should not see that call. A non-200 code should yield the server's text, or "" when that text is null, and a failure should yield "请求服务器失败". Each case should check that exactly one event arrives.

@@ -24,23 +24,25 @@
  */
 public class AuthenticationPhonePresenter extends BasePresenter {
     private static final String TAG = "AuthenticationPhonePresenter:";
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_NULL_DATA = "服务器数据为null";
+    private static final String MSG_REQUEST_FAILED = "请求服务器失败";
 
 
     protected void showError(String errorInfo) {
-        EventBus.getDefault().post(errorInfo);
+        post(errorInfo);
     }
 
+    /*
+    一、主线程
+    二、用eventbus显示数据（数据从服务器返回）；datas为null时发送MSG_NULL_DATA
+     */
     protected void showDatas(AuthenticationPhoneInfo.DatasBean  datas) {
-        if (datas!=null){
-			   /*
-					一、主线程
-					二、用eventbus显示数据
-					（数据从服务器获得的，也是从服务器中返回来的）
-				 */
-            EventBus.getDefault().post(datas);
-        }else{
-            EventBus.getDefault().post("服务器数据为null");
-        }
+        post(datas != null ? datas : MSG_NULL_DATA);
+    }
+
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
 
@@ -63,22 +65,19 @@
             二、显示数据：数据从服务器返回，所以，showDatas中的方法在主线程中运行
              */
             AuthenticationPhoneInfo authenticationPhoneInfo = response.body();
-            if (authenticationPhoneInfo != null) {
-                LogUtil.e(TAG, authenticationPhoneInfo.getCode() + "");
-                // Only code 200 counts as success; any other code goes to the error branch,
-                // whatever datas it carries.
-                if (authenticationPhoneInfo.getCode() == 200) {
-                    //显示数据
-                    showDatas(authenticationPhoneInfo.getDatas());
-                } else {
-                    String error="";
-                    if (authenticationPhoneInfo.getError()!=null){
-                        error = authenticationPhoneInfo.getError();
-                    }
-                    showError(error);
-                }
+            if (authenticationPhoneInfo == null) {
+                showError(MSG_NULL_DATA);
+                return;
+            }
+            LogUtil.e(TAG, authenticationPhoneInfo.getCode() + "");
+            // Only code 200 counts as success; any other code goes to the error branch,
+            // whatever datas it carries.
+            if (authenticationPhoneInfo.getCode() == CODE_SUCCESS) {
+                //显示数据
+                showDatas(authenticationPhoneInfo.getDatas());
             } else {
-                showError("服务器数据为null");
+                String error = authenticationPhoneInfo.getError();
+                showError(error != null ? error : "");
             }
         }
 
@@ -88,7 +87,7 @@
          */
         @Override
         public void onFailure(Call<AuthenticationPhoneInfo> call, Throwable t) {
-            showError("请求服务器失败");
+            showError(MSG_REQUEST_FAILED);
         }
     }
 
